The main menu's pop-up message box can only show its text as one centred line. Anything longer than a short sentence runs straight across and past the edges of the warning box, so the menu has to keep every message very short. Long messages should wrap onto further lines inside the box, below the title and above the "ok!" button. A message too long for the space should be visibly cut short rather than overlap the button. Short messages like the two the menu uses today must look exactly as they do now.

Right now `render` draws the whole `message` string in one call to `font.drawStringCentered` at `y + 95`, and a comment in the code says plainly that nothing wraps long text. `setMessage` only stores the string. So the only limit on a message's width is how careful the caller is. The box graphic has a fixed size and the accept button sits at `y + 130`, so a long text cannot fit anywhere.

I want to break the text into lines once, when it is set, and keep those lines in a list that `render` walks through. Doing the split in `setMessage` rather than on every frame keeps the render loop as cheap as it is now. The constructor also has to run the split once for the default "Nothing here!" text, because `setMessage` may never be called before the first render. The `message` field stays as it is, so everything that stores the raw text still has it.

The only font call this class uses is `drawStringCentered`. I have no reliable way to measure pixel widths from here, so I wrap by character count. The main menu sets two texts, "This map pack still has maps in it!" (35 characters) and "You can not delete the official maps!" (37 characters), and both presumably fit today. A limit of 40 characters per line therefore leaves both of them as a single line at `y + 95`, which is exactly what they give now. If the font later exposes a width measure, counting characters can be swapped out without touching the callers.

Vertically there is room between the message row at `y + 95` and the button at `y + 130`. With a 10 pixel step and at most 3 lines, the rows fall at `y + 95`, `y + 105` and `y + 115`. The exact glyph height of size 1 text probably fits that step, but it still has to be checked on screen. The three numbers go into named constants next to the other fields, so they are easy to tune. I also update the render javadoc, which gives the message position, to describe the per-line step, and I replace the comment that says nothing wraps.

The wrapping itself splits on single spaces and packs words greedily, adding a word to the current line while the line plus a space plus the word stays within 40 characters. Empty pieces from doubled spaces are skipped, so they cannot leave stray spaces. A single word longer than 40 characters, such as a long file name, is hard-broken into 40-character chunks so it cannot push past the limit. An empty message still yields one empty line, so the loop and the layout behave as before. If the result has more than three lines, the extras are dropped. The third line is then cut to 37 characters if needed and given "...", so the reader can tell the message was cut.

The other approach the code suggests is letting callers pass their own line breaks. That pushes the layout problem onto every call site and still does nothing for text that comes from data, such as map pack names, so automatic wrapping is the better fit. Truncating to one line with an ellipsis would also keep the box tidy, but it would hide most of any longer message.

Here is an example. "You can not delete the official maps, they ship with the game!" currently renders as one line at `y + 95` that overruns the box. With wrapping it becomes "You can not delete the official maps," (37 characters) at `y + 95`, and "they ship with the game!" at `y + 105`. A message that fills more than three lines shows its first two full lines and a third line ending in "...".

A test of the wrapping should pin down a few cases. The two existing menu strings should stay as one unchanged line. A 41-character two-word string should break at the space. A 90-character single word should come out as 40, 40 and 10 character chunks. Anything over three lines should end in "...", with no line longer than 40 characters. Nothing a caller passes today changes type or name: `setMessage`, `render`, `hideGUI` and `intersects` keep their signatures.

@@ -29,6 +29,12 @@
 	//message 
 	private String message = "Nothing here!"; //the message 
 	
+	//message wrapping 
+	private static final int MESSAGE_LINE_LENGTH = 40; //max characters per message line 
+	private static final int MESSAGE_MAX_LINES = 3; //max message lines that fit above the button 
+	private static final int MESSAGE_LINE_HEIGHT = 10; //vertical step between message lines 
+	private ArrayList<String> messageLines = new ArrayList<String>(); //the message split into lines 
+	
 	//GUI button arrays 
 	private ArrayList<GUIButton> buttonArray = new ArrayList<GUIButton>(); //creates an array for our buttons 
 	
@@ -37,6 +43,9 @@
 		//load warning 
 		mainMenuWarning = new Image("res/GUI/mainMenu/mainMenuWarning.png", false, GL11.GL_NEAREST); //load warning graphics
 		
+		//wrap the default message 
+		messageLines = wrapMessage(message); //split message into lines 
+		
 		//create buttons 
 		buttonAccept = new GUIButtonMainMenu("buttonAccept","ok!",200,255,0,0); //create the button 
 		//add buttons to array 
@@ -44,7 +53,8 @@
 	}
 	
 	/**
-	 * All parts are placed relative to x, y: box at y+58, title y+70, message y+95, button y+130.
+	 * All parts are placed relative to x, y: box at y+58, title y+70, message lines from y+95 (one every
+	 * MESSAGE_LINE_HEIGHT pixels), button y+130.
 	 */
 	public void render(Graphics g, int x, int y, Rectangle mouse, boolean debug) throws SlickException{
 		
@@ -52,8 +62,10 @@
 		
 		font.drawStringCentered(x, y + 70, "Attention!", 255, 182, 0, 2); //show title
 		
-		// Drawn as a single centred line; nothing here wraps long text.
-		font.drawStringCentered(x, y + 95, message, 255, 255, 255, 1); //show description 
+		// Each wrapped line is drawn centred below the previous one.
+		for (int i = 0; i < messageLines.size(); i++){ //loop through message lines
+			font.drawStringCentered(x, y + 95 + i * MESSAGE_LINE_HEIGHT, messageLines.get(i), 255, 255, 255, 1); //show description line 
+		}
 		
 		buttonAccept.render(g, mouse, x - 24, y + 130, debug, false); //render buttons , passing the mouse object, x position, y position, debug, disabled
 		
@@ -84,9 +96,54 @@
 	
 	/**
 	 * Shown from the next render on; until set, the text is "Nothing here!".
+	 * Long text is wrapped onto up to MESSAGE_MAX_LINES lines; anything beyond ends in "...".
 	 */
 	public void setMessage(String m){
 		message = m;
+		messageLines = wrapMessage(m); //split message into lines 
+	}
+	
+	//splits text into lines of at most MESSAGE_LINE_LENGTH characters 
+	private ArrayList<String> wrapMessage(String text){
+		ArrayList<String> lines = new ArrayList<String>(); //wrapped lines 
+		String current = ""; //line being built 
+		String[] words = text.split(" "); //split into words 
+		for (int i = 0; i < words.length; i++){ //loop through words
+			String word = words[i];
+			if (word.length() == 0){ //skip doubled spaces
+				continue;
+			}
+			while (word.length() > MESSAGE_LINE_LENGTH){ //hard-break overlong words
+				if (current.length() > 0){
+					lines.add(current);
+					current = "";
+				}
+				lines.add(word.substring(0, MESSAGE_LINE_LENGTH));
+				word = word.substring(MESSAGE_LINE_LENGTH);
+			}
+			if (current.length() == 0){ //first word on the line
+				current = word;
+			} else if (current.length() + 1 + word.length() <= MESSAGE_LINE_LENGTH){ //word fits on the line
+				current = current + " " + word;
+			} else { //start a new line
+				lines.add(current);
+				current = word;
+			}
+		}
+		if (current.length() > 0 || lines.isEmpty()){ //keep last line, or one empty line
+			lines.add(current);
+		}
+		if (lines.size() > MESSAGE_MAX_LINES){ //too long, cut and mark
+			while (lines.size() > MESSAGE_MAX_LINES){
+				lines.remove(lines.size() - 1);
+			}
+			String last = lines.get(MESSAGE_MAX_LINES - 1);
+			if (last.length() > MESSAGE_LINE_LENGTH - 3){
+				last = last.substring(0, MESSAGE_LINE_LENGTH - 3);
+			}
+			lines.set(MESSAGE_MAX_LINES - 1, last + "...");
+		}
+		return lines;
 	}
 	
 }
